The SMS dialog for switching accounts says two things twice. The countdown tick and the countdown finish each repeat the same detach check and the same three writes to the resend button, differing only in colour level, enabled state and text. The request path takes both a fragment and an "initial request" flag, but every caller pairs them the same way: no fragment for the first request, this dialog for a resend.

Fold each pair into one place, so the two values cannot drift apart and the resend states stay consistent. Nothing callers or users observe should change.

The dialog drives its resend button from two countdown callbacks. `onCountdownTick` returns early if the fragment is not added, then sets text colour level 3, disables the button and shows `psdk_resend_count` formatted with the remaining seconds. `onCountdownFinished` makes the same early return, then sets level 4, enables the button and shows `psdk_modify_pwd_emailsent_resend`. The two bodies share their shape line for line and differ only in which of two states they select. The `isAdded` guard is duplicated too. That guard matters, because countdown messages can arrive after the dialog is detached, and a future third state could easily forget it.

The second duplication is in `sendVerifyRequest`. It takes a `PBActivity`, a `Fragment`, a token and an `initialRequest` flag. There are three call sites. `requestSmsCode` passes `this` and `false`. `onActivityResult` passes `this` and `false`. `showSmsDialog` passes `null` and `true`. So the fragment is always `null` exactly when the request is initial and `this` otherwise. Two parameters describe one fact. The method's own comment already ties them together: the initial request happens before any view exists, so there is no button to disable, and the fragment used as the secure-check target is null then. A caller that passed `this` with `true`, or `null` with `false`, would produce a state the rest of the flow never expects.

For the button, I considered a helper that takes a colour level, an enabled flag and a finished string. The text, however, comes from `getString`, which must not run once the fragment is detached. So either the guard stays duplicated in both callers, or the helper builds the text itself. I prefer a single private method taking a boolean for "counting" and the remaining time. It runs the `isAdded` check once, picks level 3 or 4, sets enabled to the opposite of counting, and chooses between the two string resources. The two listener methods shrink to one call each. I avoid a varargs `getString(res, args...)` form for the finished text. The current code calls the plain `getString(int)` for that string, and formatting it with an empty argument list could in principle treat a literal percent sign differently. Keeping the two exact calls preserves today's rendering.

For the request, I drop the `Fragment` parameter and derive it from `initialRequest` inside the method. The `!initialRequest` branch already exists to disable the resend button, so assigning `fragment = this` in the same branch states the rule in one spot. The `PBActivity` parameter stays. On the initial path, `showSmsDialog` runs before `onAttach`, so the `activity` field is still null and the caller's activity must be passed in. The other two paths pass `this.activity`, which is set by then. The `Fragment` import remains in use for the local variable.

`onActivityResult` also declares `token` as null outside the condition and only assigns it inside. The variable is never read outside the `if`, so I move the declaration into the branch. The null-intent case still yields a null token through the same ternary.

Take the first example, `showSmsDialog(30, "13800000000", "86", act, "tok")` from the lite login screen. Today that calls `sendVerifyRequest(act, null, "tok", true)`: the button is left alone, the loading bar shows, and `SmsSendCallback` gets `initialRequest` true and a null fragment. Afterwards the call is `sendVerifyRequest(act, "tok", true)`. The branch is skipped, `fragment` stays null, and the callback receives the same four values. Now a tap on resend. Today `requestSmsCode` calls `sendVerifyRequest(activity, this, null, false)`, which disables the button and hands `this` to the callback. Afterwards it calls `sendVerifyRequest(activity, null, false)`, and the branch both disables the button and sets the fragment to `this`, so the result is identical.

For the countdown, a tick with 42 seconds left currently gives level 3, disabled, and `psdk_resend_count` with 42. The new helper called with `true` and 42 gives the same. The finish callback, now calling the helper with `false` and 0, gives level 4, enabled and the plain resend string. The 0 is ignored because that string takes no argument. Both still return immediately when the fragment is detached.

No other file calls `sendVerifyRequest`, since it is private. The package-level `requestSmsCode`, `onCodeEntered`, `dismissWithFinish` and `loginByAuth` keep their signatures, so the click, key and input listeners and the callbacks are unaffected. `showSmsDialog` keeps its public signature for its two callers. The comment in `showSmsDialog` about passing no fragment stops being literally true. I reword it to say the request is marked initial, which is now what implies the missing fragment. I also rewrite the comment in `sendVerifyRequest` so it covers both consequences of the initial flag.

A test should pin down that the `SmsSendCallback` built on an initial request gets a null fragment and `initialRequest` true, and that a resend or secure-check retry gets the dialog itself and false, with the button disabled only in the latter. For the button, a test should check each field for a tick and for the finish, and check that neither touches the view after detach.

@@ -89,7 +89,7 @@
     final void requestSmsCode() {
         // This is the resend path: it passes no token and is not an initial request, so the resend
         // button is disabled while the request runs.
-        sendVerifyRequest(this.activity, this, null, false);
+        sendVerifyRequest(this.activity, null, false);
     }
 
     final void onCodeEntered(String code) {
@@ -101,22 +101,16 @@
     
     @Override
     public void onCountdownFinished() {
-        // Countdown messages can arrive after the dialog has been detached, and getString or the
-        // views must not be touched then.
-        if (!isAdded()) return;
-        resendButton.setTextcolorLevel(4);
-        resendButton.setEnabled(true);
-        resendButton.setText(getString(R.string.psdk_modify_pwd_emailsent_resend));
+        showResendState(false, 0);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String token = null;
         // Only request code 30008 with RESULT_OK is handled, which is the secure check started for
         // a non-initial request. The token is null when the intent is null.
         if (requestCode == 30008 && resultCode == Activity.RESULT_OK) {
-            token = data != null ? data.getStringExtra("token") : null;
-            sendVerifyRequest(this.activity, this, token, false);
+            String token = data != null ? data.getStringExtra("token") : null;
+            sendVerifyRequest(this.activity, token, false);
         }
     }
 
@@ -160,21 +154,28 @@
 
     @Override
     public void onCountdownTick(int remainTime) {
+        showResendState(true, remainTime);
+    }
+
+    private void showResendState(boolean counting, int remainTime) {
+        // Countdown messages can arrive after the dialog has been detached, and getString or the
+        // views must not be touched then.
         if (!isAdded()) return;
-        resendButton.setTextcolorLevel(3);
-        resendButton.setEnabled(false);
-        resendButton.setText(getString(R.string.psdk_resend_count, remainTime));
-    }
-
-    private void sendVerifyRequest(PBActivity pbActivity, Fragment fragment,String token, boolean initialRequest) {
-        // The initial request comes from showSmsDialog before any view exists, so resendButton is
-        // not touched then.
+        resendButton.setTextcolorLevel(counting ? 3 : 4);
+        resendButton.setEnabled(!counting);
+        resendButton.setText(counting ? getString(R.string.psdk_resend_count, remainTime)
+                : getString(R.string.psdk_modify_pwd_emailsent_resend));
+    }
+
+    private void sendVerifyRequest(PBActivity pbActivity, String token, boolean initialRequest) {
+        // The initial request comes from showSmsDialog before the dialog is attached, so there is
+        // no resendButton to touch and no fragment to act as the target for a secure check.
+        Fragment fragment = null;
         if (!initialRequest) {
             resendButton.setEnabled(false);
+            fragment = this;
         }
         pbActivity.showLoginLoadingBar(pbActivity.getString(R.string.psdk_loading_wait));
-        // The fragment passed on here is used as the target for a secure check. It is null on the
-        // initial request.
         LoginManager2.getInstance().requestSmsCodeWithCallback(actionType, phone, areaCode, token,
                 new SmsSendCallback(this, pbActivity, initialRequest, fragment));
     }
@@ -184,8 +185,8 @@
         this.actionType = actionType;
         this.phone = phone;
         this.areaCode = areaCode;
-        // Passes no fragment, because the dialog is not attached yet.
-        sendVerifyRequest(pbActivity, null, token,true);
+        // Marks the request as initial, because the dialog is not attached yet.
+        sendVerifyRequest(pbActivity, token, true);
     }
     
     private void verifyLogin(String areaCode, String phone, String verifyCode) {
